Other parts of the simulator have no way to ask which application methods and types the network configuration keeps. The only result today is the pruned Application XML. Anyone who needs a plain yes/no, or the list of allowed types for UNICAST, MULTICAST or BROADCAST, has to walk that XML again.

Please let callers ask whether a method is enabled, whether a given type is enabled under a method, and which types a method offers. The types should come back in the order the Application XML lists them. Before the network configuration is read, nothing should count as supported.

The class already works out everything such a query needs, but keeps it to itself. setTypeOfApplication seeds three maps (unicastMap, multicastMap, broadcastMap) from the Application_Type range of each method, every type at 0. It then sets a type to 1 when the network XML names it under the matching method element, and clears the matching remove flag. The only use of that state is the pruning step. That step drops disabled methods and types still at 0 from the Application_Method node. The maps and flags are private and there is no accessor, so other code that wants to know whether, say, a CBR application under UNICAST is allowed has only one option: parse the rewritten RANGE attributes itself.

The natural answer is three public queries on this class. One says whether a method is enabled. One says whether a type is enabled under a method. One lists the enabled types of a method. They rest on the same maps and flags the pruning uses, so their answers cannot drift from what the pruned XML offers. They do not need to touch the XML at all.

Two details of the present maps get in the way of truthful answers. The first is order. The maps are built as plain HashMaps, so iterating them gives an arbitrary order. A type list built from them would come out shuffled relative to the Application_Type range, which is the order a user sees in the Application XML. Switching the three maps to LinkedHashMap fixes that. The range is inserted first, and a later put on an existing key keeps that key's position, so iteration follows the range. Pruning only cares which types sit at 0, not the order it meets them, so this change is invisible to the XML rewrite.

The second is that addToDesiredMap, as its comment says, adds a name even if the range did not list it. For pruning that is harmless, because only entries at 0 cause a removal and such an extra entry is at 1. For a query it is wrong. A network XML that names FTP under UNICAST would make getSupportedApplicationTypes report FTP, although the Application XML defines no such type to keep. I will restrict addToDesiredMap to names already present in the map, using containsKey. The extra entries never led to a removal, so dropping them leaves pruning exactly as it is, and the map then holds exactly the range types with their 0/1 state. The comment on addToDesiredMap and the field comment on the maps both need rewording to say this, and the file header gains a sentence about the queries.

For the method query I use the remove flags directly. removeUnicast is true from construction and becomes false only inside setTypeOfApplication. So "not removed" means the network XML named the method at least once. Before setTypeOfApplication runs, all three flags are true and the answer is false, which is what the task asks for. Method names match with equalsIgnoreCase, the same way setTypeOfApplication matches the network XML element names. A null or unknown method name gives false rather than an exception.

The flags are sticky while the maps are rebuilt on every call, as the existing comment on setTypeOfApplication notes. A second call whose network XML lacks UNICAST therefore leaves UNICAST enabled with every type back at 0. The queries then report UNICAST as supported with no types. That is odd, but it is exactly what the pruning would produce for the same state, and mirroring it is the point. Changing the sticky behaviour is a separate question that I leave alone.

Type names match exactly, case-sensitively, because that is how the map keys were stored and how the pruning compares NAME attributes. The type query looks up the map value as an Integer and accepts only a non-null value equal to 1. That covers a type missing from the range, a null type, and a type still at 0. The list query walks the entries and collects keys whose value is 1 into a fresh ArrayList, so a caller cannot disturb the internal maps through it.

Both type queries first check that the method is supported and only then fetch the map through a small private helper, getTypeMap. The flags are cleared only after the three maps have been assigned fresh objects in setTypeOfApplication, so once the method check passes, the map is non-null and the name is one of the three known ones. The helper needs no null handling of its own beyond returning null for an unknown name, which cannot reach it.

One edge case deserves a note. If getRangeFromXML fails for a method, it returns an empty string. Splitting that seeds the map with a single empty-string key at 0. The network names then find no matching key and are skipped, so the queries report no types for that method. Pruning behaves as before, because that map still holds only the empty key at 0. Reporting nothing is the honest answer when the range could not be read.

Consider an example. Say the UNICAST range is "CBR,VOICE,VIDEO" and the network XML has a UNICAST element with children named VIDEO, CBR and FTP. Today unicastMap holds CBR, VOICE, VIDEO and FTP in hash order, with only VOICE at 0. After the change it holds CBR:1, VOICE:0, VIDEO:1 in that order, and FTP is not added. getSupportedApplicationTypes("unicast") returns [CBR, VIDEO]. isApplicationTypeSupported("UNICAST", "FTP") and isApplicationTypeSupported("UNICAST", "VOICE") both return false, and isApplicationTypeSupported("UNICAST", "cbr") is false too because type case matters. The pruned XML drops VOICE either way.

A second example is a network XML with only a BROADCAST element. Here isApplicationMethodSupported("MULTICAST") is false, and getSupportedApplicationTypes("MULTICAST") is empty whatever multicastMap holds. On a fresh object that never ran setTypeOfApplication, every query is false or empty.

I considered putting the method-to-map selection into the if/else chain of manipulateAppXmlList as well, so there is a single mapping. I left that loop alone. Today a selection with any other name skips the map filter and the loop goes on to the next one. A shared helper that returns null would instead make removeByUsingMap throw, so the loop would log and stop, and that is a behaviour change the task does not ask for. I also rejected returning the maps themselves. Callers would then see the 0/1 encoding and could modify the state that pruning relies on.

Tests should pin down four things. Before setTypeOfApplication, all three queries are false or empty. Enabled types come back in range order regardless of the order in the network XML. Names absent from the range are never reported. Method names are case-insensitive while type names are not. A test feeding the same inputs through manipulateAppXmlList should confirm that the surviving Application_Type RANGE equals the joined query list, which guards the claim that the queries and the pruning agree.

Existing callers are unaffected. Variables only constructs the object and hands it out, the public methods already there keep their signatures and results, and the HashMap import stays because applicationPropertyClassMap still uses it. The new LinkedHashMap import is the only addition at the top.

@@ -4,7 +4,9 @@
  * first. It reads the Application_Type range under each of UNICAST, MULTICAST and BROADCAST into a
  * map with every type at 0, then sets to 1 the types the network XML names and clears the matching
  * remove flag. manipulateAppXmlList then drops disabled methods and any type still at 0 from the
- * Application_Method node, and rewrites each RANGE attribute to the names that remain.
+ * Application_Method node, and rewrites each RANGE attribute to the names that remain. The same
+ * state answers queries on which methods and types are supported, without walking the pruned
+ * XML; before setTypeOfApplication runs nothing counts as supported.
  */
 package com.quanenor.NetSim.Simulation.Application;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ApplicationPropertyData
@@ -24,8 +27,8 @@
      */
     private Map<Integer, ApplicationPropertyClass> applicationPropertyClassMap = new HashMap<>();
     /**
-     * Application type name mapped to 1 if the network XML names it and 0 otherwise; null until
-     * setTypeOfApplication runs.
+     * Application type name from the Application_Type range mapped to 1 if the network XML names
+     * it and 0 otherwise, kept in range order; null until setTypeOfApplication runs.
      */
     private Map<String, Integer> unicastMap;
     private Map<String, Integer> multicastMap;
@@ -220,13 +223,14 @@
 
     /**
      * The maps are rebuilt on each call, but the remove flags are only ever cleared, so a method
-     * enabled once stays enabled for this object.
+     * enabled once stays enabled for this object. Linked maps keep the range order, which
+     * getSupportedApplicationTypes reports.
      */
     public void setTypeOfApplication(ArrayList<xmlNode> networkXml)
     {
-        unicastMap = new HashMap<>();
-        multicastMap = new HashMap<>();
-        broadcastMap = new HashMap<>();
+        unicastMap = new LinkedHashMap<>();
+        multicastMap = new LinkedHashMap<>();
+        broadcastMap = new LinkedHashMap<>();
         // The ranges come from the shared Variables.ApplicationXml, not from networkXml.
         ArrayList<xmlNode> appAList = Variables.ApplicationXml;
         try
@@ -263,14 +267,79 @@
     }
 
     /**
-     * Sets 1 for each named child, and adds the name even if the range did not list it.
+     * Sets 1 for each named child that the range listed. Names the range did not list are skipped,
+     * since the Application XML has no such type to keep.
      */
     private void addToDesiredMap(ArrayList<xmlNode> list, Map<String, Integer> map)
     {
         for (xmlNode node : list)
         {
-            map.put(node.getAttributes().get("NAME"), 1);
-        }
+            String name = node.getAttributes().get("NAME");
+            if (map.containsKey(name))
+                map.put(name, 1);
+        }
+    }
+
+    /**
+     * Whether the network configuration enables the given method (UNICAST, MULTICAST or BROADCAST,
+     * in any case). False before setTypeOfApplication runs and for any other name, null included.
+     */
+    public boolean isApplicationMethodSupported(String appMethod)
+    {
+        if (appMethod == null)
+            return false;
+        if (appMethod.equalsIgnoreCase("UNICAST"))
+            return !removeUnicast;
+        if (appMethod.equalsIgnoreCase("MULTICAST"))
+            return !removeMulticast;
+        if (appMethod.equalsIgnoreCase("BROADCAST"))
+            return !removeBroadcast;
+        return false;
+    }
+
+    /**
+     * Whether appType is in the Application_Type range of the method and named for it by the
+     * network XML. The type name matches exactly, as in manipulateAppXmlList. False when the method
+     * itself is not supported.
+     */
+    public boolean isApplicationTypeSupported(String appMethod, String appType)
+    {
+        if (!isApplicationMethodSupported(appMethod))
+            return false;
+        Integer value = getTypeMap(appMethod).get(appType);
+        return value != null && value == 1;
+    }
+
+    /**
+     * Types kept for the method, in the order of its Application_Type range; empty when the method
+     * is not supported. The returned list is a new copy each time.
+     */
+    public ArrayList<String> getSupportedApplicationTypes(String appMethod)
+    {
+        ArrayList<String> supportedTypes = new ArrayList<>();
+        if (!isApplicationMethodSupported(appMethod))
+            return supportedTypes;
+        for (Map.Entry<String, Integer> entry : getTypeMap(appMethod).entrySet())
+        {
+            if (entry.getValue() == 1)
+                supportedTypes.add(entry.getKey());
+        }
+        return supportedTypes;
+    }
+
+    /**
+     * Map of the named method. Only called once isApplicationMethodSupported holds, so the maps
+     * are already built.
+     */
+    private Map<String, Integer> getTypeMap(String appMethod)
+    {
+        if (appMethod.equalsIgnoreCase("UNICAST"))
+            return unicastMap;
+        if (appMethod.equalsIgnoreCase("MULTICAST"))
+            return multicastMap;
+        if (appMethod.equalsIgnoreCase("BROADCAST"))
+            return broadcastMap;
+        return null;
     }
 
     public Map<Integer, ApplicationPropertyClass> getApplicationPropertyClassMap()
